Leaving the who-can-see screen with back still keeps whatever row was last tapped. The next visit then shows that unconfirmed mode as selected, while the saved setting is unchanged, so the screen and the post's real visibility disagree. Back, whether the toolbar button or the system key, should cancel the visit and restore the mode that was active when the screen opened. Only done should keep a new choice.

The screen keeps the selected mode in the static field radioChecked, and each of the four mode rows overwrites it the moment it is tapped. The tv_back case only calls finish(), and the field's own comment says a later visit starts from the last tapped mode "even if back was used instead of done". Meanwhile only the tv_done case writes WHOCANSEE. So back persists nothing, yet its effect on the static field lingers into the next visit. onCreate checks the radio buttons from radioChecked, so the user sees a mode as selected that was never confirmed. Choosing done on that later visit would then save a choice the user had earlier meant to abandon.

The obvious alternative is to stop using a static field and read WHOCANSEE back in onCreate. But setValue is called here with an int, while the only reads in this file are string reads of the name keys, so the right typed read from SharedPreferencesHelper would still have to be checked. It would also change how a first visit starts. A smaller fix stays inside the current design. I record the mode in an instance field, enteredChecked, when the visit begins, and put it back into radioChecked when the user leaves without done. The static field then always holds the last confirmed mode between visits, or the initial PUBLICK before anything has been confirmed.

Both exits need the same handling. I change the tv_back case, and I override onBackPressed so the system key behaves the same way before it calls super. BackBaseActivity probably has its own back handling, and calling super keeps it. Rotation is the tricky case. The activity is recreated while radioChecked already holds the taps made so far, so simply copying it in onCreate would treat those taps as the entry mode. I save enteredChecked in onSaveInstanceState and read it back when a bundle is present. A fresh start with no bundle uses radioChecked as it stands. The comment on radioChecked becomes false and has to describe the new rule. The done case still just saves and finishes, and its comment about back leaving WHOCANSEE unchanged stays true. Names chosen in SelectPersionActivity are written to PART_NAME or DONT_NAME by that screen, so back here does not undo them. That fits the scope, since only the mode is being cancelled.

Example: the user enters with PUBLICK, taps rl_part while PART_NAME already holds names, and presses tv_back. Today radioChecked stays PART and the next visit opens with rb_part checked. After the fix radioChecked returns to PUBLICK and rb_public is checked. If the user had tapped done instead, radioChecked stays PART, WHOCANSEE is saved as 2 as before, and the next visit opens with rb_part checked.

A test in the release test, which already opens this screen through rl_idea_whocansee, should pin this down. It should tap rl_private, click tv_back, reopen the screen and assert that rb_public is checked. A second case taps rl_private and then tv_done, and expects rb_private on reopening.

@@ -31,8 +31,8 @@
     private static int PART = 2;// 部分可见
     private static int DONT = 3;// 不给谁看
     /**
-     * Static, so the choice outlives this activity instance: a later visit starts from the last
-     * tapped mode, even if back was used instead of done.
+     * Static, so the choice outlives this activity instance: a later visit starts from the mode
+     * last confirmed with done. Leaving with back restores the mode the visit started with.
      */
     private static int radioChecked = PUBLICK;
     @InjectView(R.id.rb_public)
@@ -52,6 +52,11 @@
     @InjectView(R.id.tv_DontNameContent)
     TextView tv_DontNameContent;
     private SharedPreferencesHelper sph;
+    /**
+     * The mode in effect when this visit began; back puts it back into radioChecked so taps that
+     * were never confirmed with done do not carry over to the next visit.
+     */
+    private int enteredChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,27 @@
         setContentView(R.layout.activity_whocansee);
         ButterKnife.inject(this);
         sph = SharedPreferencesHelper.getInstance(this);
+        // A recreated screen keeps the mode from the start of the visit, not the one tapped since.
+        enteredChecked = savedInstanceState == null
+                ? radioChecked : savedInstanceState.getInt("enteredChecked", radioChecked);
         // The buttons show the mode that done stores, not only the layout's default.
         rb_public.setChecked(radioChecked == PUBLICK);
         rb_private.setChecked(radioChecked == PRIVATE);
         rb_part.setChecked(radioChecked == PART);
         rb_dont.setChecked(radioChecked == DONT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("enteredChecked", enteredChecked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels the visit just like tv_back.
+        radioChecked = enteredChecked;
+        super.onBackPressed();
     }
 
     @Override
@@ -93,6 +114,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                // Leaving without done discards the mode taps made during this visit.
+                radioChecked = enteredChecked;
                 finish();
                 break;
             case R.id.tv_done:
